The GBP credit balance is the only amount that comes back as text. Its customer-currency counterpart is a number. Every caller that wants to compare or add it has to parse it. A missing key gives null, where every other amount defaults to 0. Callers need the GBP credit balance as a number that behaves like the other amounts.

The creditBalanceGBP field is declared as a String, and getCreditBalanceGBP hands that string back as it was received. The other GBP/customer-currency pairs are both doubles, and so is creditBalanceCustomerCurrency. So this is the one pair where the two halves have different types. When the key is absent, the field stays null instead of 0.0. A caller that builds BigDecimal amounts from the double getters, as the balance parser does for credit limit and used credit, cannot treat the GBP credit balance the same way. It would have to parse it and guard against null each time.

I do not want to change the field to double or change the return type of getCreditBalanceGBP. Other code may already take that String, and the getter is a public name. Gson would accept a number into either type, but the existing signature has to keep giving what it gives today. Instead I keep the raw getter and add a numeric reader next to it. The reader turns the stored text into a double. Null or blank text reads as 0, which mirrors what a missing key already yields for every double field in this class. Text that is not a number still throws NumberFormatException. I prefer that to silently turning it into 0, because a malformed amount is a real server fault, much as Gson would fail on a bad number in a double field. The field comment says the value "is returned unparsed", and the getter comment says callers have to parse it themselves. Both need rewording so they point at the numeric reader.

Some examples. A payload with "CreditBalanceGBP": "12.50" today gives only the string "12.50"; the new reader gives 12.5. A payload without the key gives null from getCreditBalanceGBP today, and the new reader gives 0.0 while the string getter still returns null. "   " becomes 0.0. "12,50" throws. Double.parseDouble also accepts forms like "1e3" (1000.0) and "NaN", and that is worth knowing. A test should pin down the plain decimal, the absent key, the blank value, and the malformed value throwing. It should also check that getCreditBalanceGBP still returns the exact original string.

@@ -39,8 +39,8 @@
     private int creditIsEnabled;
 
     /**
-     * CreditBalanceGBP alone among the amounts is a String, so it is returned unparsed while its
-     * customer-currency counterpart is a double.
+     * CreditBalanceGBP alone among the amounts is a String. getCreditBalanceGBP returns it unparsed,
+     * while getCreditBalanceGBPAmount reads it as a double like its customer-currency counterpart.
      */
     @SerializedName("CreditBalanceGBP")
     private String creditBalanceGBP;
@@ -147,12 +147,29 @@
     }
 
     /**
-     * Returns the string as received; a caller needing arithmetic has to parse it.
+     * Returns the string as received; a caller needing arithmetic can use
+     * getCreditBalanceGBPAmount instead.
      */
     public String getCreditBalanceGBP() {
         return creditBalanceGBP;
     }
 
+    /**
+     * Reads the GBP credit balance as a double, so it pairs with getCreditBalanceCustomerCurrency.
+     * A missing or blank value gives 0, as a missing key does for the other amounts; text that is
+     * not a number throws NumberFormatException.
+     */
+    public double getCreditBalanceGBPAmount() {
+        if (creditBalanceGBP == null) {
+            return 0;
+        }
+        String trimmed = creditBalanceGBP.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public double getCreditLimitCustomerCurrency() {
         return creditLimitCustomerCurrency;
     }
